The classification group delete endpoint takes exactly one group per request. A maintainer cleaning up several groups must send one request per group and work out on the client side which ones went through when something fails halfway. We want the same endpoint to also accept a list of groups in one request when `batch=true` is given. The groups should be deleted in order and processing should stop at the first failure. The response should say how many groups were deleted. Single-group requests without the parameter must keep behaving exactly as they do today.

Today the controller has one handler, `service`, mapped to POST on the class-level path. It hands the raw body to `execute` together with `ClassificationMasterVO.class` and an anonymous callback. The callback's `doCheck` is empty. `doOperation` does all the work inline. It builds a `Result<Boolean>` marked successful and converts the VO into a `ClassificationMasterOrder`. It converts the prodfactory context into a `ProductOperationContext`, calls the facade's delete and runs the result through `checkProdcoreServiceResult`. It catches `ProdFactoryException` and any other `Throwable` into the local result, logs in `finally`, and finally asks `responseCommonProcess` whether to put the Boolean under `responseMessage`.

The gap is that the whole unit of work is one group. Nothing in the handler can take more than one VO. A JSON array sent to this path cannot bind to `ClassificationMasterVO`, so it probably ends up as an error out of `execute`. Deleting three groups therefore means three round trips. Each one repeats the context conversion and the response handling. The client has to reconcile three separate answers if one of them fails.

The delete logic for a single group is already well formed: failures of the facade call and the result check are recorded in the `Result` it returns rather than thrown. So the first step is to lift that inline block out of the anonymous class into a private method on the controller, `doDeleteClassificationMaster`. It takes the VO and the prodfactory context and returns the `Result<Boolean>`. The single-group `doOperation` shrinks to one call to that method, followed by the unchanged `responseCommonProcess` and `responseMessage` lines. The try/catch/finally moves verbatim, including the per-call log line and both error-context mappings. A single request therefore gets byte-for-byte the same outcome as now.

For the batch I add a second handler, `batchService`, on the same path with `params = "batch=true"`. I prefer this over a new URL because the class-level mapping already names the operation. A parameter-qualified mapping is more specific than the bare POST mapping, so Spring routes a request carrying `batch=true` to the new handler. Every request without it still reaches `service`. Existing callers never send that parameter and are unaffected. I considered widening the existing handler to sniff whether the body is an object or an array. That would mean parsing the message before `execute` does, and it would blur the contract of a path that clients already use.

The batch handler calls `execute` with `ClassificationMasterVO[].class` and a callback typed on the array. This relies on `execute` being generic over the bound type, the same way it is used for the single VO. I still have to check that the JSON binding inside `execute` handles an array class, which it very probably does since it takes a plain `Class`. The batch `doCheck` stays empty, like the single one, because validation of an individual group happens in the facade and surfaces through the checked result.

Ordering and failure semantics are the heart of it. The facade call is not transactional across groups, so a real all-or-nothing batch is not possible from here. What I can do is make the partial outcome explicit. The loop walks the array in order and calls the helper for each VO. It stops at the first `Result` that is not successful and leaves the remaining groups alone. That lets a client retry from the failed entry without double-deleting anything.

Counting needs care. The facade returns a Boolean, and the single path passes that value straight through as `responseMessage`, so a successful call may still say `false`. In the batch I count a group as deleted only when its result object is `Boolean.TRUE`. A successful-but-false answer does not stop the loop, because the service did not report an error. It simply does not raise the count. `deletedCount` is always written into the model map before the response is decided, so the client sees it on the failure path as well.

On failure the handler passes `false`, the failed result's object and its error context to `responseCommonProcess` and returns without writing `responseMessage`. The error code and text are exactly what the single path produces for that group, because both come from the shared helper. On success it writes `responseMessage` as `true` only when every entry was counted, and otherwise `false`. In both cases it goes through `responseCommonProcess` first, as the single path does. I pass `null` as the error context on the success branch. That matches what a successful `Result` carries in the single path, where nothing sets an error context.

Take a batch of three VOs where the facade deletes the first, raises a `ProdFactoryException` for the second, and would delete the third. Today this body cannot be sent as one request at all. Three single requests give `true`, an error response and `true`. Under the new handler the first group is deleted and `deletedCount` is 1. The response carries the second group's error code with the context's prodcore message. The third group is not touched.

A second case is a batch of two where both calls succeed but the facade answers `TRUE` and then `FALSE`. The loop runs to the end and `deletedCount` is 1. `responseCommonProcess` is called with success. `responseMessage` becomes `false` because 1 differs from the array length of 2. The client can then tell that the call went through but not every group was removed.

Edge cases follow from the loop. An empty array deletes nothing. It answers success with `deletedCount` 0 and `responseMessage` `true`, since no entry fell short. A body that binds to `null` is treated the same way through the null check before the loop. Logging stays per group inside the helper, so a batch of n produces up to n log lines, each with its own result. The header comment of the class describes only the single-group flow, so I rewrite it to cover both handlers, the stop-at-first-failure rule and the new `deletedCount` key.

A test should pin down several things. A request without `batch` still lands on `service` and yields the facade's Boolean. For a batch, the facade is invoked in array order and not at all after the first failing entry. `deletedCount` reflects only `TRUE` results, including on the failure path. The error context on failure equals what a single delete of that entry would produce. An empty array answers success with a count of zero.

@@ -1,10 +1,12 @@
 /*
- * Handles POST requests that delete a classification group. The JSON body is passed with
- * ClassificationMasterVO.class to HttpInteractController.execute, and the callback's doCheck is
- * empty. doOperation converts the VO into a ClassificationMasterOrder and the prodfactory context
- * into a prodcore one, then calls the config facade's delete. The Boolean from the checked result
- * is written under responseMessage when responseCommonProcess accepts it. Errors are recorded in a
- * local Result rather than thrown.
+ * Handles POST requests that delete classification groups. A plain request carries one
+ * ClassificationMasterVO; a request with the batch=true parameter carries a JSON array of them.
+ * Both go through HttpInteractController.execute with an empty doCheck. Each VO is converted into a
+ * ClassificationMasterOrder and the prodfactory context into a prodcore one before the config
+ * facade's delete is called. A batch deletes in array order, stops at the first failure and writes
+ * the number of groups deleted so far under deletedCount. The Boolean outcome is written under
+ * responseMessage when responseCommonProcess accepts it. Errors are recorded in a local Result
+ * rather than thrown.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -61,45 +63,7 @@
 					public void doOperation(ModelMap modelMap,
 							ClassificationMasterVO vo,
 							ProdFactoryOperationContext context) {
-						Result<Boolean> result = new Result<Boolean>();
-						// The Result starts as success and only the catch blocks set it to false.
-						result.setSuccess(true);
-						
-						// Delete passes a ClassificationMasterOrder built from the VO, not the
-						// full master model that create uses.
-						ClassificationMasterOrder inOrder = ClassificationFactoryConverter.convertClassificationMasterVOToClassificationMasterOrder(vo);
-						
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(context);
-						Result<Boolean> coreResult = null;
-						try {
-							coreResult = classificationConfigFacade.deleteClassificationMaster(inOrder, prodcoreContext);
-
-							// The check is inside the try, so any ProdFactoryException it raises
-							// is caught below.
-							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-							result.setResultObj(coreResult.getResultObj());
-
-						} catch (ProdFactoryException pfe) {
-							result.setSuccess(false);
-							// Keeps the exception's error code and takes the message from the
-							// context's prodcore message.
-							result.setErrorContext(ErrorContextUtil.genErrorContext(
-											pfe.getErrorCodeEnum().getCode(),
-											context.getProdcoreMsg()));
-						} catch (Throwable e) {
-							result.setSuccess(false);
-							// Any other Throwable, including a NullPointerException from a null
-							// result, maps to SYSTEM_ERROR localised by the context's language.
-							result.setErrorContext(ErrorContextUtil.genErrorContext(
-											ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-											ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-						} finally {
-							// Logging in finally records the final Result on both paths.
-							if (logger.isInfoEnabled()) {
-								LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-							}
-						}
+						Result<Boolean> result = doDeleteClassificationMaster(vo, context);
 
 						// The Boolean is written under responseMessage only when
 						// responseCommonProcess accepts the result.
@@ -112,6 +76,107 @@
 				});
 	}
 
+	/**
+	 * 批量删除分类群
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = "batch=true")
+	public void batchService(final ModelMap modelMap, WebRequest webRequest,
+			@RequestBody String message) {
+		// The body is a JSON array of the same VO the single delete takes.
+		execute(modelMap, webRequest, message,
+				ClassificationMasterVO[].class,
+				new HttpInteractControllerCallback<ClassificationMasterVO[]>() {
+					@Override
+					public void doCheck(ModelMap modelMap,
+							ClassificationMasterVO[] vos,
+							ProdFactoryOperationContext context) {
+
+					}
+
+					@Override
+					public void doOperation(ModelMap modelMap,
+							ClassificationMasterVO[] vos,
+							ProdFactoryOperationContext context) {
+						int total = (vos == null) ? 0 : vos.length;
+						int deletedCount = 0;
+						Result<Boolean> failed = null;
+						for (int i = 0; i < total; i++) {
+							Result<Boolean> result = doDeleteClassificationMaster(vos[i], context);
+							// Stop at the first failure so later groups stay untouched and the
+							// caller can retry from the failed entry.
+							if (!result.isSuccess()) {
+								failed = result;
+								break;
+							}
+							// Only a TRUE answer from the facade counts as a deleted group.
+							if (Boolean.TRUE.equals(result.getResultObj())) {
+								deletedCount++;
+							}
+						}
+
+						// Written on both paths so a partial batch is visible to the caller.
+						modelMap.put("deletedCount", deletedCount);
+						if (failed != null) {
+							responseCommonProcess(modelMap, false,
+									failed.getResultObj(), failed.getErrorContext());
+							return;
+						}
+
+						Boolean allDeleted = Boolean.valueOf(deletedCount == total);
+						if (responseCommonProcess(modelMap, true, allDeleted, null)) {
+							modelMap.put("responseMessage", allDeleted);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Deletes one classification group and records the outcome in a Result instead of throwing.
+	 */
+	private Result<Boolean> doDeleteClassificationMaster(ClassificationMasterVO vo,
+			ProdFactoryOperationContext context) {
+		Result<Boolean> result = new Result<Boolean>();
+		// The Result starts as success and only the catch blocks set it to false.
+		result.setSuccess(true);
+
+		// Delete passes a ClassificationMasterOrder built from the VO, not the
+		// full master model that create uses.
+		ClassificationMasterOrder inOrder = ClassificationFactoryConverter.convertClassificationMasterVOToClassificationMasterOrder(vo);
+
+		ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+				.convertProdfactory2ProductOperationContext(context);
+		Result<Boolean> coreResult = null;
+		try {
+			coreResult = classificationConfigFacade.deleteClassificationMaster(inOrder, prodcoreContext);
+
+			// The check is inside the try, so any ProdFactoryException it raises
+			// is caught below.
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+			result.setResultObj(coreResult.getResultObj());
+
+		} catch (ProdFactoryException pfe) {
+			result.setSuccess(false);
+			// Keeps the exception's error code and takes the message from the
+			// context's prodcore message.
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+							pfe.getErrorCodeEnum().getCode(),
+							context.getProdcoreMsg()));
+		} catch (Throwable e) {
+			result.setSuccess(false);
+			// Any other Throwable, including a NullPointerException from a null
+			// result, maps to SYSTEM_ERROR localised by the context's language.
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+							ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		} finally {
+			// Logging in finally records the final Result on both paths.
+			if (logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+			}
+		}
+		return result;
+	}
+
 	public void setClassificationConfigFacade(ClassificationConfigFacade classificationConfigFacade) {
 		this.classificationConfigFacade = classificationConfigFacade;
 	}
